When the delete-account request finishes after the user has already left this screen, for example by backing out while it is still loading, the success path reaches for the fragment's activity and crashes on a null value. Worse, the logout never runs, so a user whose account has just been deleted on the server stays signed in locally. The success case should always end with the session cleared and the host asked to close. A confirmation is still shown when possible, and the app must not crash just because the screen is gone.

Once the delete request succeeds, the success callback hides the loading state and calls showDestroySuccess. That method calls getActivity() three times: twice to construct the DestroySuccessDialog and read the success string, and once to call addContentView. The logout and the VIEW_CLOSE request happen only inside the dialog's onConfirm. So the whole cleanup of a deleted account depends on this fragment still having a live activity when the network callback arrives.

The callback is asynchronous, and nothing ties it to the fragment's lifecycle. If the fragment has been detached by the time onSuccess runs, getActivity() returns null. The getString call in the constructor arguments then throws a NullPointerException. That crashes the app, and the account is left in a bad state: the server has deleted it, but AccountManager was never told to log out. If the activity still exists but is finishing, adding a full-screen view to it is pointless, and the user never gets to tap confirm.

I don't want to move the check into onSuccess, because showDestroySuccess is public and final and could be called from elsewhere. The guard belongs in the method that actually needs the activity. I also don't want to just return early when the activity is missing. That would remove the crash but keep the worse bug, a deleted account still logged in. The fix is to split out the part that must always happen, the logout followed by VIEW_CLOSE, into a private helper. onConfirm calls that helper, and so does the fallback path when there is no usable activity. The order stays logout first, then VIEW_CLOSE, so the existing comment about the session already being cleared when the host closes the view still holds. I move that comment onto the helper.

For the fallback, the user should still get some sign that the deletion worked. onError already shows toasts through PayUtils.showToast with AppContext.getContext(), and the wrong-input branch uses the overload that takes a string resource id. I reuse that overload with R.string.ujoy_string_destroy_success, the same text the dialog would have shown. That needs no activity and no new resource. I read getActivity() once into a final local Activity, which needs the android.app.Activity import. The dialog constructor, the getString call and addContentView all use that local, so the value cannot change between the check and its use.

AppContext.setProcessing(true) stays on the dialog path only. It probably marks that the overlay is up, and in the fallback nothing is shown. Setting it there could leave that state stuck with nothing on screen to clear it. That is an inference about AppContext that still has to be checked, but leaving the flag untouched when no dialog appears is the conservative choice.

Edge cases: a null activity and a finishing activity both take the fallback. An attached fragment with a live activity behaves exactly as today. The same dialog with the same arguments is added with MATCH_PARENT params, and confirming it logs out and sends VIEW_CLOSE. onCancel stays empty. The success toast appears only in the fallback. In the host activity, setActionCallback(this) is called right after construction, so actionCallback is set. The fallback then reaches a host whose state may already be tearing down, which matches how the loading messages are already sent from these callbacks.

First example: the request succeeds after the fragment has been detached. Today, getActivity() returns null and the call to getString on it throws, so there is no logout and no VIEW_CLOSE. With the change, the local activity is null, so the user sees a toast with the destroy-success string, AccountManager logs out, and VIEW_CLOSE is sent. Second example: the fragment is attached and the activity is alive. Before and after, the dialog covers the screen, and tapping confirm logs out and then sends VIEW_CLOSE.

A test should create the fragment with a recording ActionCallback and call showDestroySuccess while the fragment is not attached. It should check that no exception is thrown, that logout was called, and that VIEW_CLOSE was recorded. A second case with a finishing activity should check the same outcome and that no view was added. A third case with a live activity should check that the dialog is added and that nothing is sent until confirm.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.games.sdk.account;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
@@ -112,14 +113,21 @@
     }
 
     public final void showDestroySuccess(){
+        // The delete request can finish after the user has left this screen. The account is
+        // already gone on the server at that point, so when there is no live activity to hold
+        // the dialog, a toast is shown and the session is still cleared, instead of crashing on
+        // a null activity and leaving a deleted account logged in.
+        final Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            PayUtils.showToast(AppContext.getContext(), R.string.ujoy_string_destroy_success);
+            completeDestroy();
+            return;
+        }
         AppContext.setProcessing(true);
-        DestroySuccessDialog destroySuccessDialog = new DestroySuccessDialog(getActivity(), 1, getActivity().getString(R.string.ujoy_string_destroy_success), new DestroySuccessDialog.DialogCallback() {
+        DestroySuccessDialog destroySuccessDialog = new DestroySuccessDialog(activity, 1, activity.getString(R.string.ujoy_string_destroy_success), new DestroySuccessDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Logout runs before VIEW_CLOSE, so the session is already cleared when the host
-                // closes the view.
-                AccountManager.getInstance().logout();
-                actionCallback.onAction(UserAction.VIEW_CLOSE);
+                completeDestroy();
             }
 
             @Override
@@ -130,6 +138,13 @@
         // directions. It covers the whole screen instead of sitting inside this fragment's
         // container.
         ViewGroup.LayoutParams  params= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        getActivity().addContentView(destroySuccessDialog,params );
+        activity.addContentView(destroySuccessDialog,params );
+    }
+
+    // Logout runs before VIEW_CLOSE, so the session is already cleared when the host
+    // closes the view.
+    private void completeDestroy(){
+        AccountManager.getInstance().logout();
+        actionCallback.onAction(UserAction.VIEW_CLOSE);
     }
 }
